Opening a measures database repeats the same SQL plumbing for each of its three tables. Every statement spells out the "create if missing" clause, the autoincrement id key and its own closing parenthesis, and the features table also lists 25 numbered FFT columns by hand. A slip in one copy is easy to make and hard to spot. The shared parts should be stated only once, so that each table shows just its own columns. Table names, column names, types and order must stay as they are, because recorded files depend on them, and callers should notice no difference.

In open, I find three execSQL calls inside database?.apply, one each for measures, features and experiments. Each begins with the same text, "CREATE TABLE if not exists", then the table name, then "(id INTEGER PRIMARY KEY AUTOINCREMENT,". Only the table name and the columns after the id differ, so the shared rule that every table has the same key and is created only when missing exists in three copies.

The closing parenthesis is handled in two styles. In measures it is glued to the last column, as "photo integer)", while features and experiments add it as a separate ")" string. Anyone who appends a column to measures has to notice that the last literal also closes the statement. If they miss it, the result is a syntax error that only appears when open runs on a device.

The FFT columns are the other repetition. The features statement writes fft1_res through fft25_res by hand, mostly three to a line, and the numbers are the only thing that varies. The spacing has already drifted: fft1_res to fft4_res have one space before REAL, and fft5_res to fft25_res have two. SQLite ignores that, but a skipped or doubled number would be just as easy to overlook, and a skipped one would silently give a table without that column.

I put the common part into a private createTable, which takes a table name and a column list and builds the whole statement, including the id key and the closing parenthesis. It is an extension on SQLiteDatabase because the calls already sit inside database?.apply, where the handle is the receiver. The call sites therefore change very little, and the name and the columns become the only things each table has to state.

I considered passing the columns as a vararg or a list and joining them inside createTable. That would also remove the commas from the literals, but it would rewrite every column line of all three tables, and a mistake in a rewritten column is exactly what I want to avoid. Keeping columns as one string leaves most definitions untouched, so the order is easy to verify by reading. The price is a small contract, which the comment on createTable states: no trailing comma and no closing parenthesis.

For the numbered columns, a small private fftColumns joins the range 1..25 with commas. The preceding literal, "fft_max_power_bin_res REAL,", already ends with a comma and the joined text has none at its end, so the two pieces meet correctly and createTable closes the list. I keep the range as a literal next to its comment, because nothing else in these lines uses the number.

Take the measures table as an example. At present the text starts with "CREATE TABLE if not exists measures (id INTEGER PRIMARY KEY AUTOINCREMENT,experiment INTEGER," and ends with "photo integer)". With the new lines, createTable receives "measures" and a column string that runs from "experiment INTEGER," to "photo integer", and it produces exactly the same characters. The experiments statement also comes out identical, still ending in "public bool)".

The features statement differs only in whitespace. For index 4, the present literal gives "fft4_res REAL," and the generated text is the same. For index 5, the present literal gives "fft5_res  REAL," with two spaces and the generated one has a single space. The last column goes from "fft25_res  REAL" to "fft25_res REAL", followed by the parenthesis in both cases. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a newly created file will hold those single spaces there, but the column names, declared types and positions are identical.

Files that already exist are not affected at all. The clause "if not exists" moves into createTable unchanged, so opening such a file leaves its tables and rows alone. That also means that a later change to the FFT range would not reach older files, which is a trap once the range looks like a simple number to adjust. I say so in the comment on fftColumns, and I add a sentence to the comment on open explaining where the id key now comes from, since the column lists no longer show it.

Nothing changes for callers. The recorder opens the store with a trail's uuid and then inserts into experiments and features, and the upload worker opens the same kind of file before vacuuming it. Both depend on open keeping its signature and on the tables having the same columns, and both of those hold. The two helpers are private, so they add nothing to the public surface, and execSQL is still what raises any SQL error, from inside open.

Building the statement by interpolating the name is safe here, because createTable is private and only receives the three fixed table names. Binding arguments would not work in any case, since SQLite does not accept placeholders for identifiers or column definitions. The calls also stay in the same order, so a failure partway through would leave the same tables behind as it does now.

A test should open a fresh database and read PRAGMA table_info for each table, comparing names, declared types and positions with a written-out expected list. For features, that list should spell out fft1_res to fft25_res rather than generate them, otherwise the test would repeat any mistake in the range. A second case should open a file, insert a row, close it, open it again and check that the row is still there, which pins the create-only-if-missing behaviour now that it lives in one place.

@@ -59,14 +59,15 @@
 
     /**
      * Replaces the field without closing a previously opened handle; IF NOT EXISTS keeps existing
-     * tables and rows and never changes an older table's columns.
+     * tables and rows and never changes an older table's columns. The column lists leave out the
+     * id key, which createTable puts first in every table.
      */
     fun open(uuid: String) {
         database = context.openOrCreateDatabase(databaseName(uuid), Context.MODE_PRIVATE, null)
         database?.apply {
-            execSQL(
-                "CREATE TABLE if not exists measures (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "experiment INTEGER,"
+            createTable(
+                "measures",
+                "experiment INTEGER,"
                         + "time INTEGER,"
                         + "lat REAL,"
                         + "lon REAL,"
@@ -80,10 +81,11 @@
                         + "diff integer,"
                         + "surface integer,"
                         + "timestamp integer,"
-                        + "photo integer)"
-            );
-            execSQL("CREATE TABLE if not exists features (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "experiment INTEGER,"
+                        + "photo integer"
+            )
+            createTable(
+                "features",
+                "experiment INTEGER,"
                     + "time INTEGER,"
                     + "max_res REAL,"
                     + "min_res REAL,"
@@ -107,20 +109,11 @@
                     + "fft_total_power_res REAL,"
                     + "fft_max_power_res REAL,"
                     + "fft_max_power_bin_res REAL,"
-                    + "fft1_res REAL," + "fft2_res REAL," + "fft3_res REAL,"
-                    + "fft4_res REAL," + "fft5_res  REAL," + "fft6_res  REAL,"
-                    + "fft7_res  REAL," + "fft8_res  REAL," + "fft9_res  REAL,"
-                    + "fft10_res  REAL," + "fft11_res  REAL," + "fft12_res  REAL,"
-                    + "fft13_res  REAL," + "fft14_res  REAL," + "fft15_res  REAL,"
-                    + "fft16_res  REAL," + "fft17_res  REAL," + "fft18_res  REAL,"
-                    + "fft19_res  REAL," + "fft20_res  REAL," + "fft21_res  REAL,"
-                    + "fft22_res  REAL," + "fft23_res  REAL," + "fft24_res  REAL,"
-                    + "fft25_res  REAL"
-                    + ")"
-            );
-            execSQL(
-                "CREATE TABLE if not exists experiments (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "name TEXT,"
+                    + fftColumns()
+            )
+            createTable(
+                "experiments",
+                "name TEXT,"
                         + "position TEXT,"
                         + "bike TEXT,"
                         + "time INTEGER,"
@@ -132,7 +125,6 @@
                         + "phone_model TEXT,"
                         + "followed_trail TEXT,"
                         + "public bool"
-                        + ")"
             );
         }
     }
@@ -195,4 +187,23 @@
      * the file exists.
      */
     fun getDatabaseFile(uuid: String): File = context.getDatabasePath(databaseName(uuid))
+
+    /**
+     * Creates the table unless it already exists. Every table starts with the same autoincrement
+     * id key, so columns holds only the definitions after it, separated by commas, without a
+     * trailing comma or the closing parenthesis.
+     */
+    private fun SQLiteDatabase.createTable(name: String, columns: String) {
+        execSQL(
+            "CREATE TABLE if not exists $name (id INTEGER PRIMARY KEY AUTOINCREMENT,$columns)"
+        )
+    }
+
+    /**
+     * Definitions of fft1_res to fft25_res in that order, without a trailing comma, so they can
+     * end a column list. A different range would only reach new files, because createTable leaves
+     * an existing table as it is.
+     */
+    private fun fftColumns(): String =
+        (1..25).joinToString(",") { "fft${it}_res REAL" }
 }
